The identity methods of the ploughed-land record spell out the same null handling for serialno twice, by hand. hashCode also carries a dead multiply-by-29 step that makes it look like several fields are combined when only one is. Both should read as plainly serialno-based, with results unchanged.

Today hashCode starts `result` at 0 and then computes `29 * result + (serialno == null ? 0 : serialno.hashCode())`. Because `result` is always 0 at that point, the multiplication contributes nothing. It is leftover scaffolding from a multi-field hash pattern. The comment above it even has to explain that the term is 0. equals then repeats the same null-aware comparison as a ternary: `this.serialno == null ? eq.getSerialno() == null : this.serialno.equals(eq.getSerialno())`. The two methods must agree on how a null serialno behaves, but each encodes that rule separately.

I want both to go through the standard library helpers in java.util.Objects. Objects.hashCode returns 0 for null and otherwise the argument's own hashCode. Objects.equals returns true when both references are the same (including both null), and otherwise delegates to the first argument's equals when it is non-null. That is exactly the current semantics. The alternative, a private helper in this class, would just re-implement those helpers. Rewriting hashCode with a bare ternary would remove the dead term but leave the null rule duplicated in equals.

Behaviour must not move at all, because records may sit in hash-based collections. For serialno "A1", the hash is "A1".hashCode() both before and after. For a null serialno it is 0 in both. In equals, a record with serialno "A1" against one with null gives false now, via "A1".equals(null), and false after. Two nulls give true in both. I keep reading the other side through eq.getSerialno(), as the current line does, so a subclass overriding the getter sees the same calls. The early identity and instanceof checks stay untouched.

The hashCode comment about the 29 * result term becomes false, so it has to be rewritten. The equals comment stays accurate. The only other change is the new import of java.util.Objects. A test should pin hash and equality for the null/null, null/value and value/value cases.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Cloneable lets clone() call Object.clone without a CloneNotSupportedException; Serializable
@@ -308,13 +309,10 @@
     }
 
     /**
-     * The 29 * result term is 0 because result starts at 0, so the value is serialno.hashCode(),
-     * or 0 for a null serialno.
+     * The value is serialno.hashCode(), or 0 for a null serialno.
      */
     public int hashCode(){
-        int result = 0;
-        result = 29 * result + (this.serialno == null ? 0 : this.serialno.hashCode());
-        return result;
+        return Objects.hashCode(this.serialno);
     }
 
     /**
@@ -327,7 +325,7 @@
         if(!(vo instanceof TaxSourcePloughVO))
             return false;
         TaxSourcePloughVO eq = (TaxSourcePloughVO)vo;
-        return this.serialno == null ? eq.getSerialno() == null : this.serialno.equals(eq.getSerialno());
+        return Objects.equals(this.serialno, eq.getSerialno());
     }
 
     /**
